Anyone creating this recompose lambda has to pass a bare integer to choose which composable it restarts: 0 for the recharge background, 2 for the splash artwork, 5 for the page backdrop, and so on. Nothing in the class connects those numbers to their targets. A mistyped or swapped kind still compiles and quietly shows the wrong artwork, or falls back to the page backdrop. Callers should be able to name the composable they mean. The existing constructor and numeric kinds must keep working exactly as they do now.

The class is a small dispatch lambda. It stores a Modifier, the captured change flags and an int kind. When invoke runs, it switches on kind and calls one of six composables with the modifier, the Composer and updateChangedFlags(changed | 1). Kinds 0 to 4 have their own case labels. The default branch covers 5 and also every other value, negatives included, and sends them to NoteDesignKt.pageBackdrop. The dispatch itself works. The weakness is the contract between the class and its creators, which lives only in the switch and the comment above it.

In the program, the note design code creates it with `new ProfileComposeLambda(modifier, changed, 5)` and the splash screen with `new ProfileComposeLambda(restartModifier, i, 2)`. Both literals are magic numbers, and the only way to check them is to read this switch. A 4 typed where 5 was meant would restart noteEnvelopeArtwork instead of pageBackdrop. A 6 would silently reach pageBackdrop through the default branch. Neither mistake fails to compile or throws.

I want callers to be able to state the target by name. The first half is a set of public static final int constants, one per composable, with values 0 to 5 matching the current labels. Because they are compile-time constants, they can be used directly as case labels. The switch then reads as a mapping from named kind to composable rather than from digit to composable. The second half is six static factories, each named after the composable it restarts. Each takes the modifier and the changed flags and calls the existing constructor with the matching constant. A caller writing pageBackdrop(modifier, changed) cannot pick the wrong number at all.

I considered replacing the int with an enum. That would break the existing constructor signature, and the current callers pass ints, so it is out. I also considered making the constructor reject unknown kinds. That changes behaviour the inline comment explicitly documents: any other value falls through to pageBackdrop. It also goes beyond the ask. I keep the constructor public and unchanged, and I keep the default branch routing to pageBackdrop.

In the switch I also give kind 5 its own `case KIND_PAGE_BACKDROP:` label, stacked directly on `default:`. Since the two labels share one body, kind 5 and any unknown value still land in the same place. The only difference is that the page backdrop is now named like the others. The comment above the switch has to be reworded so it stays true. It should say that each named kind selects its composable and that any unnamed value, including negatives, falls through to pageBackdrop. The header comment gains one sentence pointing to the constants and factories. Its statements about flag handling and the forwarded modifier remain accurate.

Two examples. Today `new ProfileComposeLambda(m, 0, 5)` stores kind 5, and invoke reaches default and calls NoteDesignKt.pageBackdrop(m, composer, updateChangedFlags(0 | 1)). Afterwards, `ProfileComposeLambda.pageBackdrop(m, 0)` builds an object with kind 5, changed 0 and modifier m. Its invoke reaches the KIND_PAGE_BACKDROP label, which shares the default body, and makes exactly the same call. The old literal form still behaves identically. Likewise, `new ProfileComposeLambda(m, 3, 2)` and `splashArtwork(m, 3)` both call SplashScreenArtwork.SplashArtwork(m, composer, updateChangedFlags(3 | 1)). A kind of -1 still goes to pageBackdrop in both versions.

Existing callers need no change and get the same object they get today. Migrating them to the factories can happen separately. The factory names are plain method names that could overlap the target composables' names, such as pageBackdrop and skeletonListItem. They live in a different class, so there is no clash. The constants are public, so their values are now part of the class's contract and must not be renumbered.

A test should pin three things. Each factory must produce an object whose kind field equals the matching constant and whose modifier and changed fields are the arguments passed. The constants must keep the values 0 to 5 that existing literal callers depend on. An out-of-range kind, for example 7 or -1, must still dispatch to pageBackdrop.

@@ -3,6 +3,7 @@
  * Composer and flags. invoke expects a Composer as its first argument and a Number as its second.
  * The stored modifier is forwarded unchanged. The stored changed flags get bit 1 ORed in and pass
  * through updateChangedFlags before every call, so all six cases share the same flag handling.
+ * Callers can name the target through the KIND_ constants or the matching static factories.
  */
 package app.profile;
 
@@ -29,37 +30,71 @@
     public final int kind;
     public final Modifier modifier;
 
+    /** Named kinds, one per composable; the values match what existing callers pass. */
+    public static final int KIND_RECHARGE_BACKGROUND = 0;
+    public static final int KIND_AGREEMENT_HEADER = 1;
+    public static final int KIND_SPLASH_ARTWORK = 2;
+    public static final int KIND_SKELETON_LIST_ITEM = 3;
+    public static final int KIND_NOTE_ENVELOPE = 4;
+    public static final int KIND_PAGE_BACKDROP = 5;
+
     public ProfileComposeLambda(Modifier modifier, int changed, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
     }
 
+    // Factories that pick the kind by name instead of by number.
+    public static ProfileComposeLambda rechargeBackground(Modifier modifier, int changed) {
+        return new ProfileComposeLambda(modifier, changed, KIND_RECHARGE_BACKGROUND);
+    }
+
+    public static ProfileComposeLambda agreementHeader(Modifier modifier, int changed) {
+        return new ProfileComposeLambda(modifier, changed, KIND_AGREEMENT_HEADER);
+    }
+
+    public static ProfileComposeLambda splashArtwork(Modifier modifier, int changed) {
+        return new ProfileComposeLambda(modifier, changed, KIND_SPLASH_ARTWORK);
+    }
+
+    public static ProfileComposeLambda skeletonListItem(Modifier modifier, int changed) {
+        return new ProfileComposeLambda(modifier, changed, KIND_SKELETON_LIST_ITEM);
+    }
+
+    public static ProfileComposeLambda noteEnvelope(Modifier modifier, int changed) {
+        return new ProfileComposeLambda(modifier, changed, KIND_NOTE_ENVELOPE);
+    }
+
+    public static ProfileComposeLambda pageBackdrop(Modifier modifier, int changed) {
+        return new ProfileComposeLambda(modifier, changed, KIND_PAGE_BACKDROP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 4 each select a fixed composable; 5 and any other value, including negatives,
-        // fall through to pageBackdrop.
+        // Each named kind selects a fixed composable; KIND_PAGE_BACKDROP and any unnamed value,
+        // including negatives, share the pageBackdrop branch.
         switch (this.kind) {
-            case 0:
+            case KIND_RECHARGE_BACKGROUND:
                 ((Number) obj2).intValue();
                 RechargeScreenKt.BackgroundArtwork(this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case KIND_AGREEMENT_HEADER:
                 ((Number) obj2).intValue();
                 AgreementScreen.HeaderArtwork(this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 2:
+            case KIND_SPLASH_ARTWORK:
                 ((Number) obj2).intValue();
                 SplashScreenArtwork.SplashArtwork(this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 3:
+            case KIND_SKELETON_LIST_ITEM:
                 ((Number) obj2).intValue();
                 StateComposables.skeletonListItem(this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 4:
+            case KIND_NOTE_ENVELOPE:
                 ((Number) obj2).intValue();
                 FinalNoteScreenKt.noteEnvelopeArtwork(this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
+            case KIND_PAGE_BACKDROP:
             default:
                 ((Number) obj2).intValue();
                 NoteDesignKt.pageBackdrop(this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
